The free gift dialog's two flights miss their targets. The entry flight starts from the meme position but ends beside the gift box. The exit flight starts off the box and ends nowhere near the bag. The cause is how screen coordinates become animation offsets: x values are never converted, and the meme y and bag y are used as raw offsets. The entry growth also pivots near the gift's top-left corner. Both flights should move the gift's centre from the meme point to the box centre, and from the box centre to the bag centre, whatever the dialog's layout.

Both flights in this dialog are TranslateAnimation instances on giftAnimationView. A TranslateAnimation built with plain int arguments uses absolute deltas, in pixels, from the view's laid-out position. It does not use screen coordinates. The positions it is fed all come from getLocationOnScreen, from the caller's bag and meme locations, or from the box. Each value therefore has to have the flying view's own screen position subtracted before it is a usable delta. Today that happens only sometimes.

In the close handler, the box's screen position is read into startX and startY, and the flying view's screen y into offset. Only startY is corrected by offset. startX goes in raw. The target is bagX + bagViewWidth / 2 for x, which is also raw, and bagY - bagViewHeight / 2 for y, which is raw too and not even corrected by offset. The existing comment admits part of this: it says x values treat the view's left edge as screen x 0.

The entry runnable in show() has the mirror-image problem. Its start point, memeX + bagViewWidth / 2 and memeY, is passed in uncorrected on both axes. The end y is corrected by offset, and the end x, the box's screen x, is not.

A concrete layout makes the size of the error clear. Say the box's top-left is at (100, 800) on screen and it is 200 by 200. The flying view sits at (100, 200) and is also 200 by 200. The caller reports bagX=600, bagY=1700 and a bag of 80 by 60. Under the current exit lines the translate runs from (100, 600) to (640, 1670). At the start the view's top-left is therefore at (200, 800), a hundred pixels right of the box. At the end it is at (740, 1870), and its centre is at (840, 1970). The bag's centre is at (640, 1730). The gift vanishes two hundred pixels right of and 240 pixels below the bag's centre.

The entry with memeX=500 and memeY=1500 behaves the same way. It starts at delta (540, 1500), which puts the view's top-left at (640, 1700) rather than anywhere near the meme point. It ends at delta (100, 600), which is again a hundred pixels right of the box.

There is a second, subtler mismatch in what point of the gift is being steered. Both sets also scale and rotate. AnimationSet composes its children so that the rotation and scale about the view's own centre happen first and the translation is applied on top. The visible gift therefore travels with its centre following the translate delta, not its top-left corner. On the exit, the gift shrinks to nothing about its centre, so the place it disappears into is where its centre ends up. The natural thing to steer is the gift's centre, and the natural targets are centres too: the box's centre and the bag's centre.

The entry scale also works against this. ScaleAnimation with the six-argument form takes absolute pivot pixels, so pivotX=0.5 and pivotY=0.5 grow the gift out of a point half a pixel from its top-left corner. The comment next to it already calls this out as unlike the exit scale. Growing about the centre, with Animation.RELATIVE_TO_SELF and 0.5 on both axes as the rotate already does, makes the gift unfold from the very point where its centre starts. That matches the exit, where the scale pivot is width / 2f and height / 2f in pixels.

I want one conversion used by both flights, so the two can't drift apart again. A small getScreenCentre(View) helper returns the screen centre of a view: its location plus half its width and height. A createCentreFlight helper takes a start and end screen point for the gift's centre. It subtracts the flying view's own screen centre from all four coordinates and returns the TranslateAnimation. Both call sites then speak only in screen points, and the comments can describe intent without the old per-axis caveats.

I considered keeping the existing shape and simply subtracting an x offset alongside the y offset in each place. That would fix the axis mismatch. It would leave the top-left versus centre mismatch, though, and it would repeat the same four reads and subtractions twice, which is exactly how the current inconsistency arose.

The intended points need a decision. For the entry start, I keep what the code already aims for, memeX + bagViewWidth / 2 across and memeY down. The field comment on bagViewWidth documents that shift, and the caller passes the meme view's location expecting it. The difference is that the gift's centre, rather than its corner, now begins there. For the box end, I use the box's centre, so the gift settles over the box whatever the two views' sizes are.

For the exit target, the current expression bagY - bagViewHeight / 2 aims above the bag. Combined with the missing offset, it lands nowhere meaningful. I make the target the bag's centre, bagX + bagViewWidth / 2 and bagY + bagViewHeight / 2. This changes where the gift visibly ends, which is the point of the task. The caller already passes getLocationOnScreen output for bagLocation and favorateLocation along with viewBag's size, so no caller has to change. The setters' Javadoc should say that these are screen coordinates of a top-left corner, and the field comments need updating because they describe the old targets.

With the new lines, the same layout gives these results. The flying view's centre is (200, 300) and the box centre is (200, 900). The exit translate runs from (0, 600) to (440, 1430), so the gift's centre starts exactly on the box's centre and ends at (640, 1730), the bag's centre. The entry translate runs from (340, 1200) to (0, 600). Its centre starts at (540, 1500), the shifted meme point, and ends on the box centre.

Some edge cases need thought. The exit measures the box before it is hidden, though INVISIBLE keeps its layout, so the order doesn't actually matter. It also measures the flying view while no animation is running, because the entry set has ended by the time the close button can be seen. Either way, getLocationOnScreen ignores view animations, so the laid-out position is what comes back. The entry still relies on the 100 ms delay for layout. If the views still had zero size at that point, the centres would collapse to top-left corners, which is no worse than today. The now-unused locationCoordinate array in the runnable goes away. The exit scale keeps its pixel pivot, which is already centred, and the alpha values and blink animations are untouched.

A test for this would lay out the dialog with known view positions and read the TranslateAnimation's transformation at time 0 and at the end. It should assert that the flying view's centre, after applying the delta, equals the meme point and the box centre for the entry, and the box centre and the bag centre for the exit. It should also assert that the entry scale at a mid time keeps the view's centre fixed.

@@ -33,18 +33,20 @@
 
     GiftListResult.Gift gift;
     /**
-     * Screen position of the bag, read only by the close handler as the exit flight target.
+     * Screen position of the bag's top-left corner, read only by the close handler, which aims
+     * the gift's centre at the bag's centre.
      */
     int bagX;
     int bagY;
     /**
-     * Start point of the entry flight, read when the delayed entry animation runs.
+     * Screen point the entry flight starts from (after the half-width shift below); the gift's
+     * centre begins there. Read when the delayed entry animation runs.
      */
     int memeX;
     int memeY;
     /**
-     * Bag view size, used to offset the exit target and to shift the entry start x by half a
-     * width.
+     * Bag view size, used to find the bag's centre for the exit target and to shift the entry
+     * start x by half a width.
      */
     int bagViewWidth;
     int bagViewHeight;
@@ -75,17 +77,10 @@
         closeBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Fly the gift from the box into the bag, then close the dialog
-                int[] locationCoordinate = new int[2];
-                giftBoxView.getLocationOnScreen(locationCoordinate);
-                int startX = locationCoordinate[0];
-                int startY = locationCoordinate[1];
-                // offset is the flying view's own screen y; subtracting it turns a screen y into a
-                // delta from the view's top. For example, a box at y=800 and a view at y=200 give
-                // a start delta of 600. X values are passed unshifted, which treats the view's
-                // left edge as screen x 0.
-                giftAnimationView.getLocationOnScreen(locationCoordinate);
-                int offset = locationCoordinate[1];
+                // Fly the gift from the box into the bag, then close the dialog. The flight starts
+                // with the gift's centre on the box's centre; the box is measured before it is
+                // hidden below, although hiding it would not move it.
+                int[] boxCentre = getScreenCentre(giftBoxView);
 
                 // A view with an attached animation is still drawn by its parent while invisible,
                 // so the endless blinks are cleared before the backgrounds are hidden.
@@ -100,9 +95,9 @@
 
                 AnimationSet animationSet = new AnimationSet(true);
 
-                // Aims at the bag's horizontal centre and at bagY minus half its height; for
-                // example, bagX=600 and width=80 give a target x of 640.
-                TranslateAnimation translateAnimation = new TranslateAnimation(startX, bagX + bagViewWidth / 2, startY - offset, bagY - bagViewHeight / 2);
+                // Aims the gift's centre at the bag's centre; for example, bagX=600, bagY=1700
+                // and a bag of 80 by 60 give a target centre of (640, 1730) on screen.
+                TranslateAnimation translateAnimation = createCentreFlight(boxCentre[0], boxCentre[1], bagX + bagViewWidth / 2, bagY + bagViewHeight / 2);
                 translateAnimation.setDuration(1000);
                 translateAnimation.setInterpolator(new LinearInterpolator());
 
@@ -170,21 +165,19 @@
             @Override
             public void run() {
                 // Fly the gift in to the box position, then reveal the box with blinking backgrounds
-                int[] locationCoordinate = new int[2];
                 AnimationSet animationSet = new AnimationSet(true);
 
-                giftAnimationView.getLocationOnScreen(locationCoordinate);
-                int offset = locationCoordinate[1];
-                giftBoxView.getLocationOnScreen(locationCoordinate);
-                // Starts at memeX plus half the bag width and ends on the box. The end y is
-                // converted to a delta: a box at y=900 and a view at y=300 give 600.
-                TranslateAnimation translateAnimation = new TranslateAnimation(memeX + bagViewWidth / 2, locationCoordinate[0], memeY, locationCoordinate[1] - offset);
+                // The gift's centre starts at memeX plus half the bag width, at memeY, and ends on
+                // the box's centre. All of these are screen points; createCentreFlight turns them
+                // into deltas on both axes.
+                int[] boxCentre = getScreenCentre(giftBoxView);
+                TranslateAnimation translateAnimation = createCentreFlight(memeX + bagViewWidth / 2, memeY, boxCentre[0], boxCentre[1]);
                 translateAnimation.setDuration(1000);
                 translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
-                // Pivot values here are absolute pixels, so the gift grows about a point at (0.5,
-                // 0.5) near its top-left corner, unlike the exit scale.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f);
+                // The gift grows about its own centre, matching the exit scale, so it unfolds
+                // from the point where its centre starts the flight.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setDuration(1000);
 
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -245,17 +238,48 @@
     }
 
     /**
+     * Returns the screen position of the centre of the given view, as {x, y}.
+     */
+    private int[] getScreenCentre(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
+    }
+
+    /**
+     * Builds a flight that moves the centre of giftAnimationView from one screen point to
+     * another. TranslateAnimation takes deltas from the view's laid-out position, so every
+     * coordinate, on both axes, has the view's own screen centre subtracted. The set's rotate and
+     * scale pivot about the view's centre, so the centre is the point that follows this path.
+     */
+    private TranslateAnimation createCentreFlight(int fromCentreX, int fromCentreY, int toCentreX, int toCentreY) {
+        int[] viewCentre = getScreenCentre(giftAnimationView);
+        return new TranslateAnimation(fromCentreX - viewCentre[0], toCentreX - viewCentre[0],
+                fromCentreY - viewCentre[1], toCentreY - viewCentre[1]);
+    }
+
+    /**
      * Must be called before show(), which dereferences gift immediately.
      */
     public void setGift(GiftListResult.Gift gift) {
         this.gift = gift;
     }
 
+    /**
+     * x and y are the screen coordinates of the bag's top-left corner, as getLocationOnScreen
+     * gives them.
+     */
     public void setBagPosition(int x, int y) {
         this.bagX = x;
         this.bagY = y;
     }
 
+    /**
+     * x and y are screen coordinates, as getLocationOnScreen gives them; the entry flight starts
+     * half a bag width to the right of x.
+     */
     public void setMemePosition(int x, int y) {
         this.memeX = x;
         this.memeY = y;
